The player pane of the two-pane klip view does not match the player adapter's rows. Rows are reused by view type, not by position. So when two rows share a view type, the second row is usually drawn into the first row's view and only one row appears. When the adapter's row count drops, the rows that are gone stay on screen. When it drops to zero, nothing is cleared at all. The pane should always show exactly one view per current row, in adapter order, whenever the player adapter reports a change.

Today `onChanged` walks the player adapter and looks up a cached view in `viewCache`, which is keyed by `getItemViewType(idx)`. It passes that view to `getView` as the view to reuse. A new view is appended to the pane only when `getView` returns something other than the view it was given. The whole loop sits inside `if (adapter != null && adapter.getCount() > 0)`. The comments in the loop admit the first consequence: with two rows of one view type, the second call reuses the first row's view, and that view then shows the later row.

This clashes with the normal adapter contract. A well-behaved adapter rebinds the view it is handed and returns it. Take two rows, both type 0. For idx 0 there is no cache entry, so `getView(0, null, null)` creates view A. A is added and `viewCache` maps 0 to A. For idx 1 the cache hands back A, and `getView(1, A, null)` returns A rebound to row 1. Because `playerView == view`, nothing is added. The pane holds a single child that shows row 1, and row 0 has disappeared.

Later changes bring two more problems. The pane is never trimmed, so if the count goes from two rows of different types to one, the second child stays. Because of the guard on `getCount() > 0`, an adapter that empties out leaves every old row on screen. Also, when `getView` declines the offered view and makes a fresh one, the fresh view is appended and the old one stays in the pane. Every such change grows the pane by one stale child.

The root cause is that the cache is keyed by the wrong thing. A pane that is a plain `LinearLayout` of rows needs one child per position. That is unlike a `ListView`, where a single view really can be recycled across positions that scroll out of sight. Nothing scrolls away here, so a view can only be reused for the row it already shows.

I key the cache by row position and keep a second map of the view type last built at each position. A cached view is offered back to `getView` only when the position's type is unchanged. If the type has changed, `getView` gets null, as the adapter contract expects.

The children of `playerView` then line up with positions: child `idx` is row `idx`. `clearPlayerViews` empties both the pane and the caches before the first build in `setAdapter`, so this holds from the start. When `getView` returns a view other than the one offered, it replaces the child at `idx` with `removeViewAt` and `addView(view, idx)`. If the pane has no child at that index yet, it simply appends. A second loop then removes children from the end down to the new count, and drops their cache entries.

I considered an alternative: clear the pane and rebuild every row from scratch on each change. It is simpler, but it throws away every view on every notification. A player row probably holds a video surface or player controls, so rebuilding on each data change would cause visible flicker. It would also waste the reuse that the existing code is clearly trying to get. The position-keyed approach keeps reuse wherever the adapter allows it, and it keeps the file's existing pattern of offering a cached view and checking the identity of what comes back.

The zero-count case now falls out naturally. I compute `count` as 0 when the adapter is null, and 0 when it is empty. The build loop then does nothing and the trim loop removes every child. So an adapter that empties out clears the pane, instead of leaving stale rows. The comment saying `onChanged` is only reached while `twoPanesAdapter` is set still holds, because I keep the dereference of `twoPanesAdapter` as it is.

Besides `onChanged`, three other places need touching. The field declaration gets its Javadoc corrected to say the cache is keyed by position, and it gains the companion map of view types. `clearPlayerViews` must clear that map too, or stale types from an old adapter would stay in it. The file's header comment says one cached view per view type, and I correct it to one per row position. The `AdapterObserver` comment about invalidation not being forwarded stays true, because I leave `onInvalidated` alone. The observer registration in `setAdapter`, with its immediate `onChanged` call when the adapter is not empty, also keeps its meaning.

Here are the values for the two-row example under the new code. At idx 0 there is no cached type, so the call is `getView(0, null, null)`. It returns A, which is appended, and the caches store A and type 0 for position 0. At idx 1 there is no cached type at position 1, so the call is `getView(1, null, null)`. It returns B, which is appended. The pane holds A and B in order.

On a later change where the adapter has one row, idx 0 offers A back. A rebound comes back, so there is no structural change. The trim loop then starts at `getChildCount() - 1` = 1 and stops above `count` = 1, which removes B and its cache entries. Now suppose row 0 changes from type 0 to type 1. The cached type no longer matches, so `getView(0, null, null)` returns C, and C replaces A at index 0 instead of being appended after it.

One edge case is an adapter that returns a brand-new view even when given one to reuse. The child at that position is then replaced, not duplicated, so the pane never grows beyond the row count. The `HashMap.remove` calls take the boxed position, which is the same `Integer` key used when the entry was put, so removal matches.

A test should pin down several cases. Two rows with the same view type, from an adapter that reuses its convert view, must produce two children. Shrinking the count must remove the trailing children. An empty adapter must leave the pane with no children. Changing a row's view type must replace the child at that index and leave the child count unchanged. Calling `setAdapter` again must start from an empty pane and empty caches.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a player pane and a comments list, then drives both from one
  * two-pane adapter. setAdapter registers an observer on the player adapter. On each change, every
- * player row is built into the player pane, with one cached view per view type. The comments
+ * player row is built into the player pane, with one cached view per row position. The comments
  * adapter is handed to the embedded list view. Clicks, view release and reload go to the comments
  * list, and both visible positions are always 0.
  */
@@ -28,9 +28,14 @@
 	private KlipViewListView commentView;
 	private KlipViewListTwoPaneAdapter twoPanesAdapter;
 	/**
-	 * Keyed by item view type, so rows sharing a type share one cached view.
+	 * Keyed by row position, so each row keeps its own view, which is also the pane's child at
+	 * that index.
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Keyed by row position, the view type each cached view was built for.
+	 */
+	private HashMap<Integer, Integer> viewTypeCache = new HashMap<Integer, Integer>();
 	private AdapterObserver playerObserver;
 	/**
 	 * Kept so the next setAdapter unregisters from the adapter the observer was actually put on.
@@ -143,6 +148,7 @@
 
 			playerView.removeAllViews();
 			viewCache.clear();
+			viewTypeCache.clear();
 		}
 	}
 
@@ -159,40 +165,44 @@
 
 		// Only called through the observer, which is registered only while twoPanesAdapter is set.
 		ListAdapter adapter = twoPanesAdapter.getPlayerAdapter();
-
-
-		if (adapter != null && adapter.getCount() > 0) {
-
-
-
-			for (int idx = 0; idx < adapter.getCount(); idx++) {
-
-				View view = null;
-
-				int viewType = adapter.getItemViewType(idx);
-
-				// With two rows of one view type, the second getView gets the first row's view as
-				// the reused view. If the same view comes back, nothing new is added and that view
-				// shows the later row.
-				if (viewCache.containsKey(viewType)) {
-					view = viewCache.get(viewType);
-
+		int count = (adapter != null) ? adapter.getCount() : 0;
+
+		// Each row position owns one child of the pane, at the same index. A cached view is offered
+		// back to the adapter only for the same position and only while its view type is unchanged.
+		for (int idx = 0; idx < count; idx++) {
+
+			View view = null;
+
+			int viewType = adapter.getItemViewType(idx);
+
+			Integer cachedViewType = viewTypeCache.get(idx);
+			if (cachedViewType != null && cachedViewType.intValue() == viewType) {
+				view = viewCache.get(idx);
+			}
+
+			View playerView = adapter.getView(idx, view, null);
+
+			// A different view takes the place of the old child at this position, so the pane keeps
+			// exactly one child per row.
+			if (playerView != view) {
+				if (idx < this.playerView.getChildCount()) {
+					this.playerView.removeViewAt(idx);
+					this.playerView.addView(playerView, idx);
 				}
-
-				View playerView = adapter.getView(idx, view, null);
-
-				// A newly created view is appended to the pane and replaces the cache entry for
-				// its type. An earlier view of that type stays in the pane.
-				if (playerView != view) {
+				else {
 					this.playerView.addView(playerView);
-					viewCache.put(viewType, playerView);
 				}
-			}
-
-
-		}
-
-
+				viewCache.put(idx, playerView);
+				viewTypeCache.put(idx, viewType);
+			}
+		}
+
+		// Rows that are gone from the adapter take their views out of the pane and the cache.
+		for (int idx = this.playerView.getChildCount() - 1; idx >= count; idx--) {
+			this.playerView.removeViewAt(idx);
+			viewCache.remove(idx);
+			viewTypeCache.remove(idx);
+		}
 	}
 
 	protected class AdapterObserver extends DataSetObserver {
